The dashboard detail sheet cannot be cancelled, yet it can open with nothing in it. If a caller's view tag holds no list, or the system recreates the sheet through its no-argument constructor, both lists are missing and the user gets an empty sheet with only the close icon. The sheet should close itself in that case instead of appearing. Also, an empty blacklist currently hides a non-empty obligations list that was passed alongside it. A null activity from a caller should fall back to the host activity rather than reach the adapters.

Today the sheet picks its content in onViewCreated with a plain null check: if blackListItems is not null it shows the blacklist title and adapter, else if obligations is not null it shows the obligations title and adapter, and otherwise it does nothing. The comment there says so, and it notes that after the no-argument constructor both lists are null, the recycler gets no adapter and the title keeps its layout value. Meanwhile onCreateDialog calls setCancelable(false), so back presses and outside touches cannot close the sheet. Put together, the both-null case produces an empty, full-height sheet that stays until the user finds the close icon.

That case is not hypothetical. The no-argument constructor is what the fragment manager uses when it recreates the sheet after a configuration change or process death, and the list fields are not saved anywhere, so a restored sheet always comes back empty. Callers also build the sheet from v.getTag() cast to an ArrayList; if a tag was never set, that is null, and the caller passes null for both lists.

I considered saving the lists in the instance state so a restored sheet can show them again, but that needs the model classes to be Parcelable or Serializable, which I have no reason to assume, and the activity reference cannot be saved at all. Making the sheet cancelable when it is empty would at least free the user, but an empty sheet is still pointless. Closing it is the honest outcome: the user never sees a blank list. I do that in onStart, after super.onStart(), with dismissAllowingStateLoss() when both lists are null. Doing it in onViewCreated would be too early, because DialogFragment shows its dialog in onStart and could show it again if the removal transaction has not run yet. The state-loss variant keeps a restore that happens near onSaveInstanceState from throwing.

Dismissing right after the dialog is shown brings a second edge case. The OnShowListener that calls setupFullHeight is delivered through the dialog's handler, so it can still arrive after the sheet has closed itself. setupFullHeight calls getWindowHeight, which uses requireActivity(), and that throws once the fragment is detached. So setupFullHeight now returns early when isAdded() is false, and I update the comment near requireActivity so it says setupFullHeight checks this first.

The second part concerns which list wins. The constructor documentation says either list may be null and that passing both shows only the blacklist. With the present check, an empty but non-null blacklist also wins over a non-empty obligations list, which shows an empty list with the blacklist title even though there is data to display. The new rule is that a non-empty blacklist takes priority, then non-empty obligations. When neither has items, the given list is shown under its own title, even if empty, and the blacklist is preferred when both are empty. I express this as a boolean computed from a small static hasItems helper: showBlackList is true when the blacklist has items, or when it is non-null and obligations has none. The else branch for obligations keeps its existing null check, so both-null still falls through to nothing and onStart closes the sheet.

The existing callers pass only one list at a time: the blacklist with null obligations, or null blacklist with obligations. For them nothing changes. Take blackListItems as a list of two entries and obligations null: today the blacklist shows, and under the new rule hasItems is true, so it still shows. Take blackListItems as an empty list and obligations null: today that is the blacklist title with an empty list, and under the new rule the blacklist is non-null and obligations has no items, so it is the same. Only the mixed case differs. An empty blacklist with three obligations shows the empty blacklist today and the three obligations afterwards.

The third concern is the activity. The adapters and the LinearLayoutManager receive mActivity directly. A caller that hands in a null activity would push null into both. A getHostActivity helper returns mActivity when it is set and requireActivity() otherwise. onViewCreated runs while the fragment is attached, so the fallback is safe there. I take it once into a local in each branch and pass it to both the adapter and the layout manager.

I update the constructor's documentation to describe the new order and the self-closing behaviour, and I rewrite the comment in onViewCreated, which otherwise would say that blacklist always takes priority and that the title simply keeps its layout value. The setCancelable(false) comment in onCreateDialog stays true as written: the close icon remains the only way out of a sheet that has content.

Other things stay as they were. The titles come from the same string resources, the adapters are the same classes, the dim amount and cancelability are unchanged, and setupFullHeight still stretches the sheet to the display height and expands it when the fragment is attached. onStart runs again every time the host returns to the foreground, but the lists do not change after construction, so the dismissal decision stays consistent.

A test should pin down the selection table: non-empty blacklist with non-empty obligations shows the blacklist, empty blacklist with non-empty obligations shows obligations, and empty blacklist with empty or null obligations shows the empty blacklist. It should also cover a null blacklist with obligations, which shows obligations, and both null, where the fragment is dismissed after onStart and no exception comes from the show listener. A separate case should construct the sheet with a null activity and a non-empty list and check that the recycler gets an adapter and a layout manager bound to the host activity.

@@ -44,8 +44,11 @@
     }
 
     /**
-     * Either list may be null, and onViewCreated checks them in order, so passing both shows only
-     * the blacklist.
+     * Either list may be null or empty. onViewCreated prefers a non-empty blacklist, then
+     * non-empty obligations, then whichever list was given even if it is empty, so passing two
+     * non-empty lists shows only the blacklist. When neither list is given the sheet closes itself
+     * in onStart instead of showing an empty list that cannot be cancelled. A null activity falls
+     * back to the one the fragment is attached to.
      */
     public DashboardDetailSheet(Activity activity , ArrayList<BlackListItem> list, ArrayList<Obligation> obligations) {
         blackListItems = list;
@@ -71,6 +74,11 @@
      * stays enabled.
      */
     private void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
+        // The show listener is posted, so it can still run after the sheet closed itself in
+        // onStart; by then the fragment may be detached and getWindowHeight would throw.
+        if (!isAdded()) {
+            return;
+        }
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null){
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
@@ -87,9 +95,31 @@
     private int getWindowHeight() {
         // Calculate window height for fullscreen use
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // requireActivity throws if the fragment is not attached when the dialog is shown.
+        // requireActivity throws if the fragment is not attached when the dialog is shown, which
+        // is why setupFullHeight checks isAdded before calling this.
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With neither list there is nothing to show, and since the sheet cannot be cancelled an
+        // empty one would only leave the close icon. This happens with the no-argument
+        // constructor, including when the system recreates the sheet, or when a caller had no
+        // list to pass. Close the sheet instead of leaving it open.
+        if (blackListItems == null && obligations == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private Activity getHostActivity() {
+        // A caller may pass a null activity; fall back to the one the fragment is attached to.
+        return mActivity != null ? mActivity : requireActivity();
     }
 
     @Override
@@ -105,20 +135,26 @@
 
         binding.ivClose.setOnClickListener(v->{dismiss();});
 
-        // Blacklist takes priority over obligations. When both are null, as after the no-argument
-        // constructor, the list gets no adapter and the title keeps its layout value.
-        if(blackListItems != null){
+        // A non-empty blacklist takes priority, then non-empty obligations. When neither has items,
+        // the given list is shown under its own title even if empty, the blacklist first. When
+        // both are null, as after the no-argument constructor, the list gets no adapter and
+        // onStart closes the sheet.
+        boolean showBlackList = hasItems(blackListItems)
+                || (blackListItems != null && !hasItems(obligations));
+        if(showBlackList){
             binding.titleTextView2.setText(R.string.company_blocked_details);
 
+            Activity activity = getHostActivity();
             RecyclerView recyclerView = binding.recyclerView;
-            recyclerView.setAdapter(new DashboardAdapter(mActivity, blackListItems));
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            recyclerView.setAdapter(new DashboardAdapter(activity, blackListItems));
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         }else if (obligations != null){
             binding.titleTextView2.setText(R.string.financial_obligations);
 
+            Activity activity = getHostActivity();
             RecyclerView recyclerView = binding.recyclerView;
-            recyclerView.setAdapter(new DashboardObligationsAdapter(mActivity, obligations));
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            recyclerView.setAdapter(new DashboardObligationsAdapter(activity, obligations));
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         }
     }
 }
